When clearing all notifications fails, the reason handed back is often useless to the person who tapped the button. A timeout, a dropped connection or a reply that is not JSON arrives as raw exception text with a Java class name in it. A throttled request looks the same as a refused one, although waiting would help. Give each of these situations its own short, readable message, and keep the exception detail in the log. The existing messages must keep their exact wording, and only a confirmed success may count as success.

clearAllNotifications has one failure channel, the onFailure lambda, which takes a String. The texts for no connection, missing ids and an invalid token are short phrases that a person can read. Once the request is enqueued, that stops being true: the OkHttp onFailure override passes e.toString(), and so does the catch at the end of onResponse. A String meant for the caller therefore sometimes holds a sentence and sometimes an exception dump.

The presenter passes its own clearSuccess and clearFailure functions to this method, so whatever string is produced here goes straight into clearFailure. The presenter probably puts it on screen, which still has to be checked. If it does, a slow network shows something starting with java.net.SocketTimeoutException. I want the interactor to choose the wording, because it is the place that knows what went wrong.

Throttling is the second gap. The code already recognises URL_ROLLING_THROTTLES_LIMIT_EXCEEDED in the body, but it only calls ZAnalyticsUtil.addThrottleEvent and then parses as usual. With a body of {"code":"URL_ROLLING_THROTTLES_LIMIT_EXCEEDED"} there is no data key, so the caller gets "Unable to clear notifications". That is the same text as for a refusal, although the useful advice here is to wait and try again.

The parsing has a hole as well. It asks jsonObj.has("data") and then calls optJSONObject("data"), which returns null when data is an array or a JSON null. For {"data":[]} the call data.has("status") then throws a NullPointerException, and the catch sends its text to the caller. A reply without any data key gets the proper message, so the malformed variant should get it too.

I put the possible failures in a private enum, ClearFailure, where each constant carries the message to report. The existing texts for no internet, missing params, invalid token and a refused clear move there word for word, and four new ones join them: throttled, timed out, connection failed and unreadable reply. Plain string constants would also work, but the enum gives the two helpers a return type that cannot hold an arbitrary string. It stays private because onFailure keeps its (String) -> Unit type, so the presenter's function references still fit.

The nested has and optString checks become one function, findFailure, which returns null when the clear is confirmed and a ClearFailure otherwise. It treats data as nullable and requires data.status to equal "success". A missing status needs no separate branch, because optString returns an empty string for it, which is not "success". All the cases without the throttle marker that give "Unable to clear notifications" today still do.

The throttle marker only selects the failure text; it does not decide the outcome. Today a body that contains the marker and also reports data.status as "success" calls onSuccess, and I want to keep that. So findFailure settles success first and swaps in THROTTLED only when there is already a failure. This also covers a throttled reply that is not JSON, where the marker says more than the parse error does.

For a body such as Service Unavailable, the JSONObject constructor throws today, and the caller receives a string beginning with org.json.JSONException. With the new code the caller receives "Unexpected response from the server", and the exception goes to MLog under TAG. A null or empty body takes the same route, because orEmpty() turns null into an empty string and JSONObject rejects an empty string with a JSONException. The {"data":[]} reply instead ends as "Unable to clear notifications", since it is valid JSON that simply does not confirm anything.

Network errors arrive by two routes: the onFailure override, and string(), which can throw an IOException while the body is being read. Both should read the same to the caller, so both go through networkFailure. It tests for InterruptedIOException, which is the parent of SocketTimeoutException and is also what OkHttp uses when a whole call times out. Checking only SocketTimeoutException would miss that second case. Any other IOException becomes "Connection to the server failed".

The timeout text must not claim that nothing was cleared. The DELETE may have reached the server before the reply was lost, and the client has no way to tell. "Request timed out. Please try again" describes what happened without promising either result, and repeating a clear is harmless in intent. I considered retrying automatically after a timeout or a throttle, but that would send requests the user did not ask for, and in the throttled case it would add to the load being limited.

The general catch in onResponse stays, with its present e.toString(). After the change, replies and body reads have their own handling, so what is left for it is mostly an exception thrown by the caller's own onSuccess. Such an exception already ends in onFailure today. Moving the lambdas outside the try would let it escape on OkHttp's thread, which could crash the app where it is now contained. That is a different decision from the wording of failures, so I leave it and say in a comment what the catch is for.

Since callers no longer see the exception text, it must not vanish. Both helpers write it to MLog before returning a reason, and the existing log of the response body remains. Anyone matching on the raw exception string would notice the difference; that seems unlikely, but a search for comparisons against the clearFailure argument is worthwhile. The new texts are hard-coded English like the ones already here, so translation is no worse off than before.

The comments need to follow. The class header should say that recognised failures reach the caller as fixed text while the exception goes to the log. The comment on clearAllNotifications should cover what happens after the two initial checks. The remark in the throttle branch, which says the reply is only recorded for analytics, becomes false and has to be reworded.

A test should feed canned bodies through a fake server and pin the exact strings. The bodies worth covering are a confirmed success, another status, a missing status, {"data":[]}, an empty body, plain text, and the throttle marker both in JSON and in plain text. A success body that also contains the marker should still call onSuccess. On the network side, a read timeout and a refused connection should give two different messages, and neither should contain a Java class name.

@@ -4,7 +4,8 @@
  * the context, the brand, portal and user ids, and the HTTP client once, through the presenter.
  * Each call therefore uses the values that were current when this object was built. A call checks
  * connectivity and the ids, lets IAMUtil supply a request builder, enqueues the request and parses
- * the JSON reply on OkHttp's callback thread.
+ * the JSON reply on OkHttp's callback thread. Network errors and unusable replies reach the caller
+ * as the fixed message of a ClearFailure, while the exception behind them goes to the log.
  */
 package com.zoho.zohosocial.main.notifications.model.interactor
 
@@ -22,10 +23,26 @@
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class NotificationSettingsDialogInteractorImpl(presenter: NotificationSettingsDialogPresenterImpl): NotificationSettingsDialogInteractor {
+
+    /**
+     * The reasons a clear can fail, each with the text that is handed to the caller.
+     */
+    private enum class ClearFailure(val message: String) {
+        NO_INTERNET("No Internet Available"),
+        MISSING_PARAMS("Missing Params"),
+        INVALID_TOKEN("Invalid Token"),
+        THROTTLED("Too many requests. Please try again later"),
+        TIMED_OUT("Request timed out. Please try again"),
+        CONNECTION_FAILED("Connection to the server failed"),
+        UNREADABLE_REPLY("Unexpected response from the server"),
+        REJECTED("Unable to clear notifications")
+    }
 
     var presenter: NotificationSettingsDialogPresenterImpl
     val TAG: String
@@ -52,7 +69,9 @@
     /**
      * The checks run in order: with no connection the caller gets "No Internet Available", and if
      * ParamCheck rejects the ids the caller gets "Missing Params". Only after both checks pass is
-     * a request built.
+     * a request built. From there a throttled reply, a timeout, a failed connection and a reply
+     * that is not JSON each have their own message, and any other reply that does not confirm the
+     * clear gives "Unable to clear notifications".
      */
     override fun clearAllNotifications(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
 
@@ -75,7 +94,7 @@
                     client.newCall(request).enqueue(object : Callback {
 
                         override fun onFailure(call: Call, e: IOException) {
-                            onFailure(e.toString())
+                            onFailure(networkFailure(e).message)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -83,49 +102,62 @@
                                 // string() consumes the body, so it is read once and the same text
                                 // is reused for the throttle check, the log and parsing.
                                 val responseString = response.body?.string()
-                                if (responseString != null && responseString.contains("URL_ROLLING_THROTTLES_LIMIT_EXCEEDED"))
+                                val throttled = responseString != null && responseString.contains("URL_ROLLING_THROTTLES_LIMIT_EXCEEDED")
+                                if (throttled)
                                 {
-                                    // A throttled reply is only recorded for analytics, and the
-                                    // parsing below still decides the outcome.
+                                    // A throttled reply is recorded for analytics. It also picks the
+                                    // message below, but only if the reply does not confirm the clear.
                                     ZAnalyticsUtil.addThrottleEvent(request)
                                 }
                                 MLog.e("CLEAR NOTIFICATIONS", responseString)
-                                val jsonObj = JSONObject(responseString)
-                                if (jsonObj.has("data")) {
-                                    val data = jsonObj.optJSONObject("data")
-                                    if (data.has("status")) {
-                                        val status = data.optString("status")
-                                        // Only the exact text "success" in data.status counts as
-                                        // success; any other status, a missing status or missing
-                                        // data gives "Unable to clear notifications". A null or
-                                        // non-JSON body throws and is reported by the catch.
-                                        if (status == "success") {
-                                            onSuccess()
-                                        } else {
-                                            onFailure("Unable to clear notifications")
-                                        }
-                                    } else {
-                                        onFailure("Unable to clear notifications")
-                                    }
+                                val failure = findFailure(responseString, throttled)
+                                if (failure == null) {
+                                    onSuccess()
                                 } else {
-                                    onFailure("Unable to clear notifications")
+                                    onFailure(failure.message)
                                 }
+                            } catch (e: IOException) {
+                                onFailure(networkFailure(e).message)
                             } catch (e: Exception) {
+                                // Mostly exceptions thrown by the caller's own lambdas end up here.
                                 onFailure(e.toString())
                             }
                         }
                     })
 
                 }, onFailureBuilder = {
-                    onFailure("Invalid Token")
+                    onFailure(ClearFailure.INVALID_TOKEN.message)
                 })
 
             } else{
-                onFailure("Missing Params")
+                onFailure(ClearFailure.MISSING_PARAMS.message)
             }
 
         } else{
-            onFailure("No Internet Available")
+            onFailure(ClearFailure.NO_INTERNET.message)
         }
     }
+
+    /**
+     * Returns null if the reply confirms the clear, which takes the exact text "success" in
+     * data.status. Otherwise returns the reason; a missing or empty body counts as unreadable.
+     */
+    private fun findFailure(responseString: String?, throttled: Boolean): ClearFailure? {
+        val failure = try {
+            val data = JSONObject(responseString.orEmpty()).optJSONObject("data")
+            if (data != null && data.optString("status") == "success") null else ClearFailure.REJECTED
+        } catch (e: JSONException) {
+            MLog.e(TAG, e.toString())
+            ClearFailure.UNREADABLE_REPLY
+        }
+        return if (failure != null && throttled) ClearFailure.THROTTLED else failure
+    }
+
+    /**
+     * InterruptedIOException covers both socket timeouts and OkHttp's timeout for a whole call.
+     */
+    private fun networkFailure(e: IOException): ClearFailure {
+        MLog.e(TAG, e.toString())
+        return if (e is InterruptedIOException) ClearFailure.TIMED_OUT else ClearFailure.CONNECTION_FAILED
+    }
 }
